A link's JSON params can bring this screen down. When params are missing or unreadable, the screen still opens without them. When they parse but the session value is anything other than a string, such as a number or a boolean, the handler throws and nothing opens. A whole number should be accepted and used as its decimal text, and any other kind of value should count as missing, so the screen opens either way. Rework the tangled params handling so the outcomes are easy to follow. Links that work today, and the data passed to the screen, must stay unchanged.

The handler reads the params query parameter, turns it into a map and takes one value out of that map. That value ends up in two places, screenConfig.sessionId and bloksNavigator.entryPoint. The header comment promises a forgiving policy: missing, unparsable or null-result params leave both the map and the string null, and the screen still launches. One case falls outside that promise. If the JSON parses and the value under the key is not a string, the line that reads it casts the result of map.get straight to String, and that cast throws ClassCastException.

The cast sits after the try block, and the only catch there is for IOException, so nothing in this method stops the exception. It leaves before the screen config is even created, let alone launched. That is the wrong way round: a link whose params are complete garbage opens the screen, while a link whose params are well formed but carry a bare number does not. I am assuming JsonMapUtils.toMap keeps JSON numbers and booleans as boxed Java values and does not turn them into text. That is probably so, given that the map is untyped and its values are cast on reading, but it should be checked when the test is written.

Take a link whose params hold "abc" under the key. Today map.get returns the string, the cast succeeds, and both fields receive "abc". The new lines must give exactly the same. Now take the same link with 12345 unquoted. Today map.get returns a boxed number and the cast throws, so there is no screen at all. With the new lines the value becomes "12345", it goes to both fields, and the launch proceeds. With true in that position the present code throws in the same way, while the new code yields null and launches, just as it does when the key is absent.

I considered simply widening the catch to cover ClassCastException. With the cast also moved inside the try, that would stop the failure, but it would throw away a perfectly usable numeric value. It would also mix a wrongly typed field with a JSON read error, and the logged message there is about the latter. String.valueOf on whatever comes back is the other short route, and it is worse: an absent key would become the text "null", and a nested object or list would be flattened into a string that no session could ever have. A small conversion that decides by type is clearer than either.

Which numbers to accept needs some care. Integer and Long have a decimal form that matches what the link's author wrote, apart from oddities such as a negative zero. A Double does not: a large value prints in exponent form, and a whole number held as a Double gains a trailing ".0". Passing such text on as a session id would look valid and be wrong, so I treat every type other than String, Integer and Long as absent. If the parser turns out to produce Double for plain whole numbers, this rule has to be revisited, which is one more reason to check what toMap returns.

The control flow deserves the rework at the same time. Two nested labelled blocks, resolve and parsed, exist only so that a non-null map can jump to the read while everything else falls into an assignment of null to a variable that is already null. Since map starts out null and stays null when parsing throws, a plain if around the try followed by one conditional expression says the same thing. Null params, an IOException and a null parse result all arrive at that expression with map null, and an absent key gives a null value that the conversion hands back as null.

A few things must survive the flattening. The odd if (false) throw stays, because its comment says the compiler needs it to accept the IOException catch. The log call keeps its tag, message lookup and exception. The key lookup still happens only when there is a map. The map itself is not altered, so the navigator receives the number as a number, and only the session id and entry point get the text form.

I also rename stringValue to sessionId, since the value is no longer merely whatever string was found but the link's session id in its settled form. It is a local variable, so nobody outside the method can depend on the old name. The header comment has to change too, because it speaks of one string value and lists only the parsing failures as reasons for a null.

Tests should pin down the string, whole-number, boolean and absent-key cases, checking that both fields agree and that the launch happens each time. Missing params and malformed JSON belong beside them, to show that the simpler flow still ends with a null map and a null session id. One more check should confirm that the map handed to the navigator still holds the numeric value in its parsed type.

@@ -1,8 +1,9 @@
 /*
  * Opens a fixed Bloks screen from a link, passing the map parsed from the link's JSON "params"
- * query parameter as screen data. One string value from that map becomes both the screen config's
- * session id and the navigator's entry point. A missing URL finishes the activity. Missing,
- * unparsable or null-result params leave the map and string null, and the screen still launches.
+ * query parameter as screen data. One value from that map, a string or a whole number, becomes both
+ * the screen config's session id and the navigator's entry point. A missing URL finishes the
+ * activity. Missing, unparsable or null-result params leave the map and session id null, a value of
+ * any other type leaves only the session id null, and the screen still launches.
  */
 package com.dalnera.urlhandlers.ixtxfacbv;
 
@@ -31,6 +32,19 @@
         super(0);
     }
 
+    // The value comes from a link, so it is not always written as a JSON string. A whole number is
+    // taken in its decimal form. Any other type counts as absent, since its text form would not be
+    // a usable session id.
+    private static String toSessionId(final Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
+
     @Override 
     public final void handleUrlForSession(final Bundle savedInstanceState, final Bundle bundle, final UserSession userSession) {
         final String originalUrl = BundleFactory.getOriginalUrl(bundle, userSession);
@@ -40,44 +54,31 @@
         }
         final String queryParameter = BundleFactory.parseUri(originalUrl).getQueryParameter("params");
         AbstractMap map = null;
-        String stringValue = null;
-        // Only a non-null parsed map breaks out of parsed to read the value. Every other case
-        // falls to the null assignment and leaves resolve.
-        resolve: {
-            parsed: {
-                if (queryParameter != null) {
-                    try {
-                        // lets the compiler accept the IOException catch below
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        map = JsonMapUtils.toMap(JsonParserUtil.parseString(userSession, queryParameter));
-                        if (map != null) {
-                            break parsed;
-                        }
-                    }
-                    catch (IOException ex) {
-                        // A JSON read error is logged and then handled like a missing parameter
-                        // rather than ending the activity.
-                        Logger3.error("BloksIXTXFACBVDeeplinkHandler", MessageTable.getConstantString(140), ex);
-                    }
+        if (queryParameter != null) {
+            try {
+                // lets the compiler accept the IOException catch below
+                if (false) {
+                    throw (IOException) null;
                 }
-                stringValue = null;
-                break resolve;
+                map = JsonMapUtils.toMap(JsonParserUtil.parseString(userSession, queryParameter));
             }
-            // The key may be absent from the map, which leaves stringValue null just as the
-            // failure paths do.
-            stringValue = (String) map.get(EventNames.getString(243));
+            catch (IOException ex) {
+                // A JSON read error is logged and then handled like a missing parameter
+                // rather than ending the activity.
+                Logger3.error("BloksIXTXFACBVDeeplinkHandler", MessageTable.getConstantString(140), ex);
+            }
         }
+        // Without a map, or with the key absent from it, there is no session id.
+        final String sessionId = map == null ? null : toSessionId(map.get(EventNames.getString(243)));
         final IgBloksScreenConfig screenConfig = AccessibilityHelper.createScreenConfig(userSession);
-        screenConfig.sessionId = stringValue;
+        screenConfig.sessionId = sessionId;
         screenConfig.actionHandler = new BloksActionHandler(this, 2);
         screenConfig.screenId = "com.bloks.www.ig.ixt.triggers.screen.xfac_bv";
         // The navigator targets the same screen id that was set on screenConfig above, with the
         // possibly null map as its data.
         final BloksNavigator bloksNavigator = new BloksNavigator("com.bloks.www.ig.ixt.triggers.screen.xfac_bv", map, NavigationSource.INSTANCE);
         bloksNavigator.routeId = 719983200;
-        bloksNavigator.entryPoint = stringValue;
+        bloksNavigator.entryPoint = sessionId;
         bloksNavigator.launch(this, screenConfig);
     }
 }
